The spreadsheet import tests pin only one side of how imported names are matched to stored students. They check that a name ending another stored name ("Shawn Mensah" inside "DeShawn Mensah") is treated as new, and that an existing master-list student gets an info update. Nothing covers the other cases:

- a name that begins a stored name
- a student already in the chosen class
- a master-list student being imported into a class
- a single paste that mixes known and new students
- rows from another app that name a known student

These cases should be pinned so that duplicates and false matches cannot creep back into the master list or class lists.

The test class drives the spreadsheet import screen the way a user would. It pastes tab-separated text, or starts the screen with rows from another app. It maps columns to fields through the header pickers, then saves to a class or to "Master list only". Afterwards it reads the stored strings back.

The stored formats are already pinned by the first test. The master list and each class list are comma-separated, with a blank at each end and three fields per student, and the third field is empty in those lists. "Class 1" lands in classStudentNames0. Each student also gets an "sInfo" entry keyed by first and last name. That entry has nine comma fields: the leading blank, the three name fields, the student email at index 4, the two parent emails at 5 and 6, one more empty field, and the trailing blank.

Matching an imported name against stored students is the behaviour most likely to go wrong here. The stored lists are flat strings, so a search has to find a first and last name pair inside text like " ,DeShawn,Mensah,, ". The existing nameInsideAnotherNameIsANewStudent case exists because a plain substring search for "Shawn,Mensah" hits inside "DeShawn,Mensah".

That case only guards the boundary before the first name. A search that adds a comma in front but not behind still passes it. Such a search would wrongly match "Ann,Lee" against a stored "Ann,Leeds", because ",Ann,Lee" is a prefix of ",Ann,Leeds,". The new student would then be dropped, or their info would be merged into the wrong person.

So I want a mirror case. Master list and class both hold " ,Ann,Leeds,, ". Pasting "Ann\tLee" and saving to Class 1 with First name and Last name mapped should give " ,Ann,Leeds,,Ann,Lee,, " in both lists. The new student is appended after the stored one, in the same three-field shape as the DeShawn case. A bug here would leave both lists at " ,Ann,Leeds,, ", so the case separates the two behaviours cleanly.

The other side of matching is not adding a known student twice. secondPasteAndExistingStudentUpdate checks this only for the master list and only with "Master list only" as the target, so class lists are never tested. I plan two class-side cases.

In the first, Ann Lee is already in both the master list and classStudentNames0. Pasting "Ann\tLee" and saving to Class 1 should leave both at " ,Ann,Lee,, ".

In the second, Ann Lee is in the master list with an empty info entry but not in the class. The same paste and save should still leave the master list at " ,Ann,Lee,, ", while the class list gains her. For an empty class, the first test already shows the result has the same shape as the master list, so the class should read " ,Ann,Lee,, ".

That second case guards two mistakes. One treats "known in the master list" as "skip entirely" and never adds the student to the class. The other appends her to the master list a second time.

A single paste can also mix a known and a new student. Ann Lee exists with a@x and p@x in her info entry. The paste is "Ann\tLee\tq@x\nCy\tWu\tc@x" with First name, Last name and Parent 2 email mapped, saved to the master list only. The master list should become " ,Ann,Lee,,Cy,Wu,, ". Ann's info should keep a@x and p@x and gain q@x at index 6, as the existing update test already establishes. Cy Wu's new entry should carry Cy and Wu at indices 1 and 2 and c@x at index 6.

I check the info entries through split indices rather than whole strings. That is how the existing update test reads them, and it pins only the slots the mapping decides.

The rows-from-another-app path also goes through matching, but only with brand-new names. Rows " ,Ann,Lee, \n ,Cy,Wu, " against a stored " ,Ann,Lee,, " in both lists, saved to the master list only, should give a master list of " ,Ann,Lee,,Cy,Wu,, " and an unchanged class list. The screen should still start SplashActivity afterwards, as in the first test.

That path needs the long intent with scale, darkMode, deviceType, byPassIAP, market, fromAnotherApp and otherAppData. Copying it into a second test would invite drift, so I move its construction and launch into a static helper next to openImport that takes only the rows.

The first test then calls that helper with " ,Cy,Wu, \n ,Di,Ho, ". It keeps its assertion that no activity answers a text/plain ACTION_SEND, together with the comment that explains why the screen is started by class. The intent and extras are identical, so that test behaves exactly as before.

Almost every new case ends by comparing allStudentsList and classStudentNames0, so I add a small helper that asserts both strings with assertEquals. It is used where a test checks both lists. I also use it for the pair of assertions in the first test and the DeShawn test, which compare exactly the same keys and values, so no check is weakened.

Where the class list's default content is not established by any existing expectation, I avoid asserting it. That is why the mixed-paste case targets the master list only and checks allStudentsList directly.

For stored state I call put the way the file already does: two key and value pairs per call. The master-list-only case therefore stores Ann Lee's info entry, " ,Ann,Lee,,,,,, ", alongside the master list. That is a realistic state, since imported students get an info entry, and it does not change what the case tests.

All the new cases rely on Robolectric giving each test fresh shared preferences, which the existing tests already depend on.

The class comment at the top describes what the tests pin, so it gets a sentence saying that names are matched as whole first and last name pairs and that a known student is not added twice to the master list or a class.

I leave the CSV file tests for the other import screen untouched; they store names and emails under different keys and do no matching.

@@ -5,7 +5,9 @@
  * field and a target is picked. ImportCSVAuto is started with a CSV file path and saves into a
  * class chosen from a dialog. The expected values pin the stored formats: blank ends around
  * comma-separated fields, three fields per student in the master list and classes, and an "sInfo"
- * entry keyed by the joined name fields.
+ * entry keyed by the joined name fields. Imported names are matched against stored students as whole
+ * first and last name pairs, so a name that begins or ends another is a student of its own, and a
+ * known student is added neither to the master list nor to a class a second time.
  */
 package com.apps.ips.teachernotes3;
 
@@ -46,6 +48,16 @@
         roster.spreadsheetRow.performClick();
         // next returns the screen the roster started, here the spreadsheet import.
         return next(roster, ImportCSVView.class);
+    }
+
+    /** Starts the import screen the way another app does, with its rows one per line. */
+    static ImportCSVView openFromAnotherApp(String rows) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setClass(RuntimeEnvironment.getApplication(), ImportCSVView.class)
+                .putExtra("scale", 2f).putExtra("darkMode", false).putExtra("deviceType", "phone")
+                .putExtra("byPassIAP", false).putExtra("market", "Google")
+                .putExtra("fromAnotherApp", true).putExtra("otherAppData", rows);
+        return Robolectric.buildActivity(ImportCSVView.class, send).setup().get();
     }
 
     static void paste(ImportCSVView view, String text) {
@@ -67,6 +79,12 @@
         pick(target);
     }
 
+    /** Checks the master list and the list of "Class 1", both in the comma format with blank ends. */
+    static void assertLists(String master, String firstClass) {
+        assertEquals(master, get("allStudentsList"));
+        assertEquals(firstClass, get("classStudentNames0"));
+    }
+
     @Test
     public void pastedTableAndAnotherAppsRowsAreSaved() {
         ImportCSVView view = openImport();
@@ -76,23 +94,17 @@
         save(view, "Class 1", "First name", "Last name", "Student email");
         // Each student takes three fields; the third stays empty because no column was mapped to
         // it.
-        assertEquals(" ,Ann,Lee,,Bo,Li,, ", get("allStudentsList"));
-        assertEquals(" ,Ann,Lee,,Bo,Li,, ", get("classStudentNames0"));
+        assertLists(" ,Ann,Lee,,Bo,Li,, ", " ,Ann,Lee,,Bo,Li,, ");
         // The student email lands at index 4 of the info entry, after the leading blank and the
         // three name fields.
         assertEquals(" ,Ann,Lee,,a@x,,,, ", get("sInfoAnnLee"));
 
         // Rows from another app come one per line, each already in the comma format with blank
         // ends.
-        Intent send = new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), ImportCSVView.class)
-                .putExtra("scale", 2f).putExtra("darkMode", false).putExtra("deviceType", "phone")
-                .putExtra("byPassIAP", false).putExtra("market", "Google")
-                .putExtra("fromAnotherApp", true).putExtra("otherAppData", " ,Cy,Wu, \n ,Di,Ho, ");
         // No activity answers a text/plain ACTION_SEND here, so the screen is started by its
         // class.
         assertTrue(view.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0).isEmpty());
-        view = Robolectric.buildActivity(ImportCSVView.class, send).setup().get();
+        view = openFromAnotherApp(" ,Cy,Wu, \n ,Di,Ho, ");
         save(view, "Master list only", "First name", "Last name");
         // Cy Wu and Di Ho are appended after the earlier two, and the class list is left as it
         // was.
@@ -100,6 +112,18 @@
         // After a save from another app, the screen starts SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(" ,Ann,Lee,,Bo,Li,, ", get("classStudentNames0"));
+    }
+
+    /** Rows from another app that name a known student add only the new ones. */
+    @Test
+    public void anotherAppsRowsSkipAKnownStudent() {
+        put("allStudentsList", " ,Ann,Lee,, ", "classStudentNames0", " ,Ann,Lee,, ");
+        ImportCSVView view = openFromAnotherApp(" ,Ann,Lee, \n ,Cy,Wu, ");
+        save(view, "Master list only", "First name", "Last name");
+        // Ann Lee is matched to the stored student, so only Cy Wu is appended, and the class list
+        // is left as it was.
+        assertLists(" ,Ann,Lee,,Cy,Wu,, ", " ,Ann,Lee,, ");
+        assertEquals(SplashActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A second paste wider than it is tall; an existing student's info is updated under "sInfo". */
@@ -120,6 +144,43 @@
         assertEquals(" ,Ann,Lee,, ", get("allStudentsList"));
     }
 
+    /** A student already in the class is added again neither to the class nor to the master list. */
+    @Test
+    public void existingStudentInTheClassIsNotAddedAgain() {
+        put("allStudentsList", " ,Ann,Lee,, ", "classStudentNames0", " ,Ann,Lee,, ");
+        ImportCSVView view = openImport();
+        paste(view, "Ann\tLee");
+        save(view, "Class 1", "First name", "Last name");
+        assertLists(" ,Ann,Lee,, ", " ,Ann,Lee,, ");
+    }
+
+    /** A student in the master list but not in the class joins the class without a second master entry. */
+    @Test
+    public void masterListStudentIsAddedToTheClass() {
+        // Ann Lee is in the master list, with an info entry holding no emails, but in no class.
+        put("allStudentsList", " ,Ann,Lee,, ", "sInfoAnnLee", " ,Ann,Lee,,,,,, ");
+        ImportCSVView view = openImport();
+        paste(view, "Ann\tLee");
+        save(view, "Class 1", "First name", "Last name");
+        assertLists(" ,Ann,Lee,, ", " ,Ann,Lee,, ");
+    }
+
+    /** One paste with a known and a new student updates the first and adds only the second. */
+    @Test
+    public void pasteWithAKnownAndANewStudent() {
+        put("allStudentsList", " ,Ann,Lee,, ", "sInfoAnnLee", " ,Ann,Lee,,a@x,p@x,,, ");
+        ImportCSVView view = openImport();
+        paste(view, "Ann\tLee\tq@x\nCy\tWu\tc@x");
+        save(view, "Master list only", "First name", "Last name", "Parent 2 email");
+        assertEquals(" ,Ann,Lee,,Cy,Wu,, ", get("allStudentsList"));
+        // The known student keeps the stored emails and gains the mapped one at index 6.
+        String[] ann = get("sInfoAnnLee").split(",");
+        assertEquals("a@x p@x q@x", ann[4] + " " + ann[5] + " " + ann[6]);
+        // The new student's entry holds the names and the mapped email at index 6.
+        String[] cy = get("sInfoCyWu").split(",");
+        assertEquals("Cy Wu c@x", cy[1] + " " + cy[2] + " " + cy[6]);
+    }
+
     /** A second paste wider than the first moves the first rows' cells into the new rows. */
     @Test
     public void secondPasteWiderThanTheFirst() {
@@ -139,8 +200,19 @@
         // search would report a match although no such student exists.
         paste(view, "Shawn\tMensah");
         save(view, "Class 1", "First name", "Last name");
-        assertEquals(" ,DeShawn,Mensah,,Shawn,Mensah,, ", get("allStudentsList"));
-        assertEquals(" ,DeShawn,Mensah,,Shawn,Mensah,, ", get("classStudentNames0"));
+        assertLists(" ,DeShawn,Mensah,,Shawn,Mensah,, ", " ,DeShawn,Mensah,,Shawn,Mensah,, ");
+    }
+
+    /** A name that begins another name is a student of its own as well. */
+    @Test
+    public void nameAtTheStartOfAnotherNameIsANewStudent() {
+        put("allStudentsList", " ,Ann,Leeds,, ", "classStudentNames0", " ,Ann,Leeds,, ");
+        ImportCSVView view = openImport();
+        // "Ann,Lee" occurs at the start of the stored text "Ann,Leeds", so a search that checks
+        // only the comma before the name would still report a match.
+        paste(view, "Ann\tLee");
+        save(view, "Class 1", "First name", "Last name");
+        assertLists(" ,Ann,Leeds,,Ann,Lee,, ", " ,Ann,Leeds,,Ann,Lee,, ");
     }
 
     @Test
